When the installer asks for user confirmation, the receiver announces that it is waiting for the user. If the broadcast carries no confirmation intent, nothing follows: no screen opens and no failure is reported, so anything watching the install status is left waiting for an answer that cannot come. That case should end in a failure event, as a failed launch already does, after the pending event. In addition, when a launch fails with an exception that has no message, the English text ends in the word "null"; it should read as a proper sentence instead. Other launch failure texts should stay the same.

The STATUS_PENDING_USER_ACTION branch first emits InstallStatusEvent.PendingUserAction, and only then calls extractConfirmIntent to find out whether there is a screen to open. If that returns an intent, the branch adds FLAG_ACTIVITY_NEW_TASK and starts it, and an exception from startActivity becomes a Failed event. If it returns null, the if has no else, so the branch simply ends. The comment above it says as much: nothing further happens.

That silence is the real problem, because PendingUserAction is a promise that the user is about to be asked something. With no intent there is no dialog to accept or decline, so I cannot expect the system to send a later result for this prompt. Whatever observes InstallStatusBus has probably switched to a waiting state by then, and no event from this branch moves it on.

Take a broadcast with STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today the bus receives exactly one event, PendingUserAction. With the new lines it receives PendingUserAction and then Failed with statusCode STATUS_FAILURE. The English text of that Failed event is "Unable to launch system install confirmation: the system supplied no confirmation screen.", and its Arabic text is the one that the launch failure already uses. That Arabic sentence says the confirmation window could not be opened on the device, which is just as true here, so it needs no second translation.

The second flaw sits in the failure handler next to it. The English message interpolates error.message directly, and Throwable.message is nullable in Kotlin. For an exception created without a message, the text today is "Unable to launch system install confirmation: null". With the new lines the same exception gives "Unable to launch system install confirmation." and nothing after it. An exception whose message is "No Activity found" still gives "Unable to launch system install confirmation: No Activity found", exactly as before.

I considered checking for the intent first and emitting PendingUserAction only when there is something to launch. That would avoid a pending state that lasts only a moment, but it would drop an event that the bus delivers today, and it would make the two failure paths differ. A failed startActivity already produces PendingUserAction followed by Failed, so observers have to cope with that order anyway. Following the same sequence is the smaller change in behaviour.

Both paths now need the same Failed event with only the reason differing, so I put its construction in one private function, emitConfirmationFailure, which takes the reason as a String. The status code and the Arabic text then exist once and cannot drift apart. The function also decides whether to append the reason, using isNotBlank, so a blank message is treated like a missing one and the sentence never ends in a bare colon. The launch handler only has to pass error.message.orEmpty(). I prefer this to falling back on the exception's class name, which would mean little to a person reading an update error.

I keep STATUS_FAILURE as the code for the missing intent. A more specific constant would claim a cause that the installer never reported: nobody aborted the install and no policy blocked it, as far as this branch knows. STATUS_FAILURE is also what the launch failure already sends, so code that looks at statusCode sees the two variants of the same problem alike.

One tempting extra step is to abandon the installer session when the confirmation cannot be opened. I leave that out, because it could cause a further status broadcast for the same attempt, and the failed launch does not do it today either. There is also a limit to what this fixes: if startActivity returns normally but the platform declines to bring the screen forward, no exception reaches runCatching, and the branch still ends after PendingUserAction. Detecting that would need a different mechanism.

The rest of the program refers to the receiver by class through a ComponentName, so its name and its implicit constructor stay as they are, and the new function is private. Three comments do need attention. The file header should mention the failure outcome, the comment on the pending branch would become false, and the KDoc on extractConfirmIntent says that onReceive skips the launch without saying that a failure is then reported.

Tests should pin down the sequence of events, not just the last one. With no EXTRA_INTENT, the bus should see PendingUserAction and then Failed, and startActivity should never be called. With a context whose startActivity throws, I would check one exception with a message and one without, comparing the full English text in both cases. With a launch that succeeds, PendingUserAction should remain the only event, and the started intent should carry FLAG_ACTIVITY_NEW_TASK. It also remains to be checked that InstallStatusBus delivers two events emitted back to back, though the existing launch failure already depends on that.

@@ -3,7 +3,8 @@
  * InstallStatusBus. onReceive reads the status code and the optional system message, then maps
  * each recognised code to a fixed event. On success it clears the cached update files first. On
  * pending user action it also launches the system confirmation screen carried in the intent, using
- * extractConfirmIntent to choose the extra getter that suits the SDK level.
+ * extractConfirmIntent to choose the extra getter that suits the SDK level. If there is no screen
+ * to launch, or the launch fails, a Failed event follows the pending one.
  */
 package com.evnovia.app.core.updater
 
@@ -33,8 +34,9 @@
             }
 
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                // PendingUserAction is emitted before any launch attempt. If the intent has no
-                // confirm intent, nothing further happens.
+                // PendingUserAction is emitted before any launch attempt. If the confirmation
+                // screen is missing or cannot be started, a Failed event follows it, so observers
+                // are not left waiting for an answer that cannot come.
                 InstallStatusBus.emit(InstallStatusEvent.PendingUserAction)
                 val confirmIntent = extractConfirmIntent(intent)
                 if (confirmIntent != null) {
@@ -42,17 +44,13 @@
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // A failed launch adds a Failed event with STATUS_FAILURE and the exception
-                    // message, following the PendingUserAction already sent.
+                    // message, if it has one, following the PendingUserAction already sent.
                     runCatching { context.startActivity(confirmIntent) }
-                        .onFailure { error ->
-                            InstallStatusBus.emit(
-                                InstallStatusEvent.Failed(
-                                    statusCode = PackageInstaller.STATUS_FAILURE,
-                                    messageAr = "تعذر فتح نافذة تأكيد التثبيت على الجهاز.",
-                                    messageEn = "Unable to launch system install confirmation: ${error.message}",
-                                )
-                            )
-                        }
+                        .onFailure { error -> emitConfirmationFailure(error.message.orEmpty()) }
+                } else {
+                    // Without a confirm intent the user can neither accept nor decline, so the
+                    // attempt is reported as failed.
+                    emitConfirmationFailure("the system supplied no confirmation screen.")
                 }
             }
 
@@ -137,7 +135,7 @@
 
     /**
      * Returns null when the broadcast carries no EXTRA_INTENT, and onReceive then skips the
-     * launch.
+     * launch and reports a failure instead.
      */
     private fun extractConfirmIntent(intent: Intent): Intent? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -149,4 +147,22 @@
             intent.getParcelableExtra(Intent.EXTRA_INTENT)
         }
     }
+
+    /**
+     * Reports that the system confirmation screen could not be opened. A blank reason is left out
+     * of the English message.
+     */
+    private fun emitConfirmationFailure(reason: String) {
+        InstallStatusBus.emit(
+            InstallStatusEvent.Failed(
+                statusCode = PackageInstaller.STATUS_FAILURE,
+                messageAr = "تعذر فتح نافذة تأكيد التثبيت على الجهاز.",
+                messageEn = if (reason.isNotBlank()) {
+                    "Unable to launch system install confirmation: $reason"
+                } else {
+                    "Unable to launch system install confirmation."
+                },
+            )
+        )
+    }
 }
